The support tab icon can only be drawn in one dark fill color. The value is written directly into both path definitions. On a dark surface the icon loses contrast, and anything that draws the vector untinted has no way to get a light version.

Please provide a second version of the support icon for dark surfaces. It should have exactly the same shape and layering, with both paths filled in opaque white. Build and cache it the same way as the current icon.

The current icon, its name and its accessors must stay exactly as they are for existing callers.

Today buildSupportIcon creates an ImageVector.Builder named "Support" with a 24 by 24 size and viewport, and adds two paths. Each path gets a new SolidColor(s1.d(4281874748L), null) at alpha 1f with no stroke. The same literal appears twice, once in each addPath call. supportIconLazy wraps buildSupportIcon, and getSupportIcon returns the cached value. The color is fixed in the shape code itself. Drawing the same glyph in another color would mean copying the whole path definition, or tinting at draw time. Tinting only helps where the caller's drawing API supports it.

The need is a light counterpart for dark surfaces. It must not disturb the existing icon, because other code probably depends on supportIconLazy, buildSupportIcon and getSupportIcon keeping their names and results.

I considered copying buildSupportIcon into a second method and changing the two color literals. That duplicates about twenty lines of path coordinates. Those copies would then have to be kept in sync by hand, and the file's own comments say the order of the two addPath steps matters. Instead I move the body into one private method, buildSupportIconFilled(String name, long fillColor). It takes the vector name and the fill color. Both SolidColor constructions use s1.d(fillColor) in place of the literal. This keeps the path data, fill types, alpha values and call order in one place.

The public buildSupportIcon() stays with the same signature. It now just returns buildSupportIconFilled("Support", SUPPORT_FILL_COLOR), and SUPPORT_FILL_COLOR holds the same 4281874748L. A new public buildSupportIconOnDark() passes "SupportOnDark" and SUPPORT_ON_DARK_FILL_COLOR, which is 4294967295L (0xFFFFFFFF). s1.d probably reads the long as ARGB, so that value is opaque white, just as the existing value is an opaque dark gray.

I give the helper a different name from buildSupportIcon on purpose. The lazy is built from the method reference SupportIcon::buildSupportIcon. Java would still resolve an overload against the zero-argument target, but a separate name keeps that reference unambiguous and makes clear that only the zero-argument builders are meant for the lazies.

Caching follows the existing pattern exactly. supportIconOnDarkLazy is n.b(SupportIcon::buildSupportIconOnDark), and getSupportIconOnDark(TabsIcons) returns its getValue() cast to ImageVector, mirroring getSupportIcon. The two lazies are independent. Asking for one variant never builds the other, so code that only uses the existing icon does no extra work. The two color fields are static final longs initialised from literals, so they are compile-time constants. The lazy field declared before them cannot see an unset value. I also update the builder comment, which said the vector is named Support, because the name now comes from the caller.

As an example, calling buildSupportIcon() today gives a vector named "Support". It has two paths, each filled with SolidColor(s1.d(4281874748L)). Afterwards the same call gives an identical vector. The name, the path nodes, both PathFillType values and the color are unchanged, since the constant carries the same literal. The new buildSupportIconOnDark() gives a vector named "SupportOnDark". Its two paths have the same nodes and fill types in the same order, and each is filled with SolidColor(s1.d(4294967295L)). The circle-with-cutout path is still added second, so it still draws over the bar-shaped first path. The overlap behaves the same in both variants because both paths share one color within a variant.

A test should check four things. First, buildSupportIcon() still has the name "Support" and fill color 4281874748L on both paths. Second, buildSupportIconOnDark() has the same path data and fill types in the same order as the default, with name "SupportOnDark" and fill color 4294967295L on both paths. Third, getSupportIcon and getSupportIconOnDark each return the same instance on repeated calls. Fourth, those two instances differ from each other. Nothing outside this class changes, and existing callers keep getting the default icon.

@@ -26,10 +26,34 @@
      */
     public static final Lazy supportIconLazy = n.b(SupportIcon::buildSupportIcon);
 
+    /**
+     * Lazy that holds buildSupportIconOnDark's result, computed on the first getValue and reused
+     * after that, independently of supportIconLazy.
+     */
+    public static final Lazy supportIconOnDarkLazy = n.b(SupportIcon::buildSupportIconOnDark);
+
+    /** Fill color of both paths in the default variant. */
+    private static final long SUPPORT_FILL_COLOR = 4281874748L;
+
+    /** Fill color of both paths in the variant drawn on dark surfaces. */
+    private static final long SUPPORT_ON_DARK_FILL_COLOR = 4294967295L;
+
     public static final ImageVector buildSupportIcon() {
-        // Named Support, with a 24 by 24 default size and a 24 by 24 viewport that contains every
-        // coordinate below.
-        ImageVector.Builder builder = new ImageVector.Builder("Support", h.h(24f), h.h(24f), 24f, 24f, 0L, 0, false, 224, null);
+        return buildSupportIconFilled("Support", SUPPORT_FILL_COLOR);
+    }
+
+    /**
+     * Builds the same two paths as buildSupportIcon, both filled in a light color so the icon
+     * stays visible on dark surfaces.
+     */
+    public static final ImageVector buildSupportIconOnDark() {
+        return buildSupportIconFilled("SupportOnDark", SUPPORT_ON_DARK_FILL_COLOR);
+    }
+
+    private static ImageVector buildSupportIconFilled(String name, long fillColor) {
+        // Named by the caller, with a 24 by 24 default size and a 24 by 24 viewport that contains
+        // every coordinate below.
+        ImageVector.Builder builder = new ImageVector.Builder(name, h.h(24f), h.h(24f), 24f, 24f, 0L, 0, false, 224, null);
         // The first path is added first, so it is drawn beneath the second. It also uses a
         // different PathFillType value from the second path.
         ImageVector.Builder.d(builder, new PathBuilder()
@@ -38,7 +62,7 @@
                         .g(10.019f)
                         .i(11.148f, 9f)
                         .g(18.281f)
-                        .c().f(), PathFillType.b.b(), "", new SolidColor(s1.d(4281874748L), null), 1f, null, 1f, 0f, StrokeCap.b.a(), StrokeJoin.b.b(), 4f, 0f, 0f, 0f, 14336, null);
+                        .c().f(), PathFillType.b.b(), "", new SolidColor(s1.d(fillColor), null), 1f, null, 1f, 0f, StrokeCap.b.a(), StrokeJoin.b.b(), 4f, 0f, 0f, 0f, 14336, null);
         // The second path is drawn over the first where they overlap, with the same SolidColor at
         // full alpha, no stroke brush and zero stroke width.
         ImageVector.Builder.d(builder, new PathBuilder()
@@ -57,7 +81,7 @@
                         .g(16.25f)
                         .d(18.7f, 11.869f, 18.88f, 11.624f, 21.75f, 6.75f)
                         .g(6.985f)
-                        .c().f(), PathFillType.b.a(), "", new SolidColor(s1.d(4281874748L), null), 1f, null, 1f, 0f, StrokeCap.b.a(), StrokeJoin.b.b(), 4f, 0f, 0f, 0f, 14336, null);
+                        .c().f(), PathFillType.b.a(), "", new SolidColor(s1.d(fillColor), null), 1f, null, 1f, 0f, StrokeCap.b.a(), StrokeJoin.b.b(), 4f, 0f, 0f, 0f, 14336, null);
         // The vector is taken only after both paths are added, so it contains both.
         ImageVector imageVector = builder.f();
 
@@ -70,4 +94,11 @@
     public static final ImageVector getSupportIcon(TabsIcons supportIcon) {
         return (ImageVector) supportIconLazy.getValue();
     }
+
+    /**
+     * Every call returns the dark-surface vector cached in supportIconOnDarkLazy.
+     */
+    public static final ImageVector getSupportIconOnDark(TabsIcons supportIcon) {
+        return (ImageVector) supportIconOnDarkLazy.getValue();
+    }
 }
